When a course price has no total, or its total is NaN, the commodity total quietly becomes zero. Nothing records that a price turned free, so a broken price record cannot be traced. The fallback should be logged, naming the affected price and course.

getCommodityTotalPrice checks getTotalPrice() for null or NaN in a single condition. In either case it returns new BigDecimal("0"), and in every other case it returns BigDecimal.valueOf. The fallback is right, because BigDecimal cannot hold NaN. The problem is that it is silent. totalPrice is a boxed Double with a setter and no constructor check, so a record can easily arrive without one. Commodity code that reads getCommodityTotalPrice then sees a course that costs nothing and cannot tell it from a real zero.

I want a warning each time the fallback is taken. It should carry getId(), getPriceName() and getCourseId(), so the bad record can be found. The file has no logging yet, so I use java.util.logging from the standard library rather than pull in a framework. I hold the Logger in a static final field. Static fields are not serialized, so the Serializable form of CoursePrice does not change. I also split the combined condition into a null branch and a NaN branch. The two point to different faults: a missing value versus a failed calculation upstream. Each branch gets its own message and still returns zero. I read getTotalPrice() once into a local, which also avoids calling it three times.

Nothing a caller sees changes. The method still returns zero for null and NaN and BigDecimal.valueOf of the total otherwise. getTotalPrice() itself is untouched, and the existing formatting of getTotalPrice() elsewhere is unaffected. The message uses MessageFormat placeholders, so a null id or name prints as "null" rather than throwing. Apart from splitting the condition and reading the total into a local, only the comment above the branch changes, so that it mentions the logging.

Here are two examples. With totalPrice null, id "p1", priceName "Monthly" and courseId "c9", the method returns 0 today with no trace. After the change it still returns 0 and logs a warning that CoursePrice p1 (Monthly) of course c9 has no totalPrice. With totalPrice 12.5 it returns 12.5 both before and after, and nothing is logged. A test should pin down these return values and check that exactly one WARNING record is published for the null case and one for the NaN case.

@@ -12,8 +12,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CoursePrice implements Serializable, IClassHourCommodityPrice {
+    private static final Logger LOGGER = Logger.getLogger(CoursePrice.class.getName());
+
     private String id;
     private String instId;
     private String courseId;
@@ -177,14 +181,22 @@
     @Override
     public BigDecimal getCommodityTotalPrice() {
         BigDecimal price = null;
+        Double total = getTotalPrice();
         // Null or NaN totals map to zero, because BigDecimal cannot represent NaN and valueOf
-        // would throw NumberFormatException.
-        if ((getTotalPrice() == null) || Double.isNaN(getTotalPrice())) {
+        // would throw NumberFormatException. The fallback is logged so that a price which
+        // silently becomes free can be traced back to its record.
+        if (total == null) {
+            LOGGER.log(Level.WARNING, "CoursePrice {0} ({1}) of course {2} has no totalPrice, using 0",
+                    new Object[]{getId(), getPriceName(), getCourseId()});
+            price = new BigDecimal("0");
+        } else if (Double.isNaN(total)) {
+            LOGGER.log(Level.WARNING, "CoursePrice {0} ({1}) of course {2} has NaN totalPrice, using 0",
+                    new Object[]{getId(), getPriceName(), getCourseId()});
             price = new BigDecimal("0");
         } else {
             // valueOf goes through Double.toString, so 12.5 becomes exactly 12.5 rather than the
             // binary expansion that new BigDecimal(double) would give.
-            price = BigDecimal.valueOf(getTotalPrice());
+            price = BigDecimal.valueOf(total);
         }
 
         return price;
